When a VAST ad fails to show, only the show listener hears about it. Load failures also go to the loader's ad measurer, but show failures never do, so measurement misses them. Show failures should reach the measurer too, even when no show listener is set.

Two branches of run handle VAST failures. Case 1 reads the AdMeasurer from the VastLoader in receiver and calls onError with the original error before it tells the load listener. Case 2 only checks the show listener in payload and, if it is present, calls onVastShowFailed with the loader and the AdError from extra. The measurer is never told. If the show listener is null, the failure goes nowhere. Failures during display are the ones measurement most needs to see, so this is a real gap.

The cleanest fix is to pull the measurer lookup out of case 1 into a small private static helper, and call it from both branches. Copying the four lines into case 2 would also work, but that leaves two copies of the same null check. I keep the ordering that case 1 already uses: the measurer is told first, then the listener. In case 1 the helper gets the error before the PartialLoad rewrite, so the measurer still sees the unchanged error, as the existing comment says. Case 2 never rewrites the error, so both receivers get the same object.

Case 1 dereferences the loader anyway, when it reads cacheControl. Case 2 has so far only passed receiver straight through to the listener, so a null loader would not have failed there. To keep that working, the helper treats a null loader as having no measurer. The comment above case 2 has to change, because the branch is no longer listener-only. A test should check three things. With a measurer M, an error e and a listener L, M.onError(e) is called before L.onVastShowFailed(loader, e). With no listener, M still gets e. With a null loader and a listener, the listener still fires and nothing throws.

Example: suppose the loader has measurer M, extra holds AdError e and payload holds listener L. Today L gets (loader, e) and M gets nothing. After the change, M gets e and then L gets (loader, e). With payload null, today nothing happens; afterwards M.onError(e) still runs. Case 1's behaviour stays exactly as it is whenever the loader is not null.

@@ -95,11 +95,8 @@
             // before any substitution.
             case 1:
                 VastLoader loader = (VastLoader) this.receiver;
-                AdMeasurer measurer = loader.adMeasurer;
                 AdError error = (AdError) this.payload;
-                if (measurer != null) {
-                    measurer.onError(error);
-                }
+                reportToMeasurer(loader, error);
                 io.bidmachine.ads.networks.vast.c_2 loadListener = (io.bidmachine.ads.networks.vast.c_2) this.extra;
                 if (loadListener != null) {
                     // With partial-load caching, a failure after display has started but before
@@ -112,12 +109,15 @@
                     return;
                 }
                 return;
-            // Forwards a show failure to the listener in payload when it is present; the error
-            // comes from extra.
+            // Reports a show failure: the loader's measurer, if present, gets the error from extra
+            // first, then the listener in payload is told when it is present.
             case 2:
+                VastLoader showLoader = (VastLoader) this.receiver;
+                AdError showError = (AdError) this.extra;
+                reportToMeasurer(showLoader, showError);
                 io.bidmachine.ads.networks.vast.e_2 showListener = (io.bidmachine.ads.networks.vast.e_2) this.payload;
                 if (showListener != null) {
-                    showListener.onVastShowFailed((VastLoader) this.receiver, (AdError) this.extra);
+                    showListener.onVastShowFailed(showLoader, showError);
                 }
                 return;
             case 3:
@@ -251,4 +251,14 @@
                 return;
         }
     }
+
+    /**
+     * Passes a VAST error to the loader's ad measurer; a null loader or measurer is skipped.
+     */
+    private static void reportToMeasurer(VastLoader loader, AdError error) {
+        AdMeasurer measurer = loader != null ? loader.adMeasurer : null;
+        if (measurer != null) {
+            measurer.onError(error);
+        }
+    }
 }
